The map presenter only lets other screens read its bus location, bus stop list and route list on demand. The bus stop info panel gets those values once, when it is built, and nothing tells it when the location timer fetches a new bus position, when a reload replaces the lists, or when the user picks another route or stop. So it either shows stale data or has to poll. The map contract should let a presenter announce these changes, and the choices, to interested screens, without breaking the presenter and view that exist today.

The contract declares two interfaces. IMapFragmentView is the display side. IMapFragmentPresenter is the input side: it receives the GoogleMap through createMapView, starts the periodic update with getBusLocation, ends it with stopTimer, and handles selectRoute, selectBusStop, switchBusCenterChanged and tapReload. It also has three read-back getters: getPresenterBusLocation, getPresenterCurrentBusStopList and getPresenterRouteList. Each returns whatever the presenter holds at the moment it is called.

That is the weak point. BusStopInfoFragmentPresenter takes a BusStopLists, an ArrayList<ResponseGetRoutes> and the map presenter in its constructor. So the bus stop panel starts from a snapshot. Here is a concrete case. The panel is built while the presenter holds bus stop list A. The user then taps reload, and if the presenter replaces its list with B, the panel still has A. It only learns of B if it happens to call getPresenterCurrentBusStopList again. The location timer has the same problem and is worse, because it changes the bus position on every tick. With the present lines nothing tells any other screen about a tick, a reload, a route choice or a stop choice. The only answer today is polling, and the contract gives no hint of when to poll.

What I want is a push channel declared in the contract itself, so the map presenter and any panel that depends on it agree on the names and the moments of notification. It has to cover three kinds of events. The first is the three pieces of held state changing: location, bus stop list and route list. The second is the two user choices, route and stop. The third is the timer stopping, because after that no more location updates come and a panel may want to show that the data is frozen.

The obvious way is to add registration methods straight to IMapFragmentPresenter. I am not doing that. MapFragmentPresenter implements IMapFragmentPresenter, and any new abstract method would stop it compiling until it is written. Default methods would avoid that, but they depend on the project's Java language level and desugaring setup, which I would still have to check. The contract otherwise uses nothing newer than generics. So I declare a separate interface, IObservableMapFragmentPresenter, which extends IMapFragmentPresenter and adds addMapDataListener and removeMapDataListener. A presenter opts in by implementing the subtype. Because it is a subtype, it can still be passed wherever IMapFragmentPresenter is expected, including the BusStopInfoFragmentPresenter constructor. Nothing that compiles today changes.

The listener is a second new nested interface, IMapDataListener. It has onBusLocationUpdated(ResponseGetLocation), onBusStopListUpdated(BusStopLists), onRouteListUpdated(ArrayList<ResponseGetRoutes>), onRouteSelected(ResponseGetRoutes), onBusStopSelected(ResponseGetBusStops) and onLocationTimerStopped(). The parameter types are exactly the ones the getters and the select methods already use, and all of them are imported in this file already. So no new import is needed, and the callbacks carry the same objects the getters would return.

I thought about a single generic "state changed" callback with no arguments, after which the listener re-reads the getters. That is less code in the contract. But it makes every listener guess what changed. It also means re-reading all three values on every timer tick, and that is exactly the polling this is meant to remove. Typed callbacks tell the receiver what changed and hand it the new value at once.

Most listeners care about only one or two of these events. The bus stop panel probably wants the location and the bus stop list and has no use for route list changes. Java 7-compatible interfaces cannot supply empty default bodies. So I also declare a nested class, SimpleMapDataListener, that implements IMapDataListener with empty methods. A class nested in an interface is implicitly public and static, so callers can extend it and override only what they need. This is the usual adapter pattern on Android, and it needs no language level change.

Several contract details need to be written down, because each implementer would otherwise decide them differently. The first is threading. The getBusLocation doc already speaks of the main thread, and listeners will touch views, so I state that every callback arrives on the main thread. The second is registration. Adding the same listener twice keeps one registration, and removing a listener that was never added does nothing. The third is initial state. Registering delivers nothing, so a listener reads the starting values through the getters and then follows updates through the callbacks. That matches how BusStopInfoFragmentPresenter is built today, with values handed in at construction. The fourth is lifetime. A listener that belongs to a fragment or its presenter must be removed when that screen goes away, or the map presenter keeps it alive.

The existing method docs also have to say which notification each one triggers. Otherwise the contract names the callbacks but not when they fire. On getBusLocation I note that every timer fetch sends onBusLocationUpdated. On stopTimer I note that onLocationTimerStopped comes exactly once, and no location notifications follow it. On selectRoute I note onRouteSelected. A route choice probably changes the bus stop list the presenter holds, so I also state that onBusStopListUpdated follows when it does. On selectBusStop I note onBusStopSelected. On tapReload I state that whatever held information the reload changes is announced through the matching callback. I deliberately do not claim which of the three values a reload refetches, because that belongs to the implementation. Every one of these notes begins with the condition that the presenter implements IObservableMapFragmentPresenter. Without that condition they would be false for a presenter that only implements the base interface.

The three getter docs change the same way. Each now says that it returns the value at the moment of the call and points to the callback that carries later values. The English doc on IMapFragmentPresenter says the same for the getters as a group, and the file header gains a sentence on the observable variant. Without that, the header would describe the getters as the whole story of how other screens see the presenter's state.

Now the example again under the new contract. The panel is built with list A and registers a listener on an observable presenter. The user taps reload, and the presenter ends up holding B. The presenter calls onBusStopListUpdated(B) on the main thread, and the panel switches to B without asking. On a timer tick that returns location L2 after L1, the listener receives onBusLocationUpdated(L2). After stopTimer it receives onLocationTimerStopped() once, and then nothing more about location, even if a fetch that was already in flight finishes. Under the present lines, the panel in both cases keeps A and L1 until it happens to call a getter.

IMapFragmentView stays as it is. Its implementer is a fragment elsewhere in the program, and adding to it would break that fragment for no gain. The view is the thing the presenter drives directly, not a consumer of presenter state.

For tests, a fake IObservableMapFragmentPresenter should pin down several things. Registering twice leads to one call per event. Removing an unregistered listener is harmless. stopTimer produces exactly one onLocationTimerStopped and no later onBusLocationUpdated. selectRoute produces onRouteSelected with the same instance that was passed in. A SimpleMapDataListener subclass that overrides one method receives only that event. Once MapFragmentPresenter opts in, the same checks should run against it, along with a check that the callbacks come on the main looper.

@@ -4,7 +4,9 @@
  * stop choice, the follow-bus switch and reload, and starts and stops the location timer. The view
  * renders what it is told: map readiness, route text, progress, reload time, dialogs and
  * snackbars. The presenter also exposes the bus location, bus stop list and route list it holds,
- * which are the same three types BusStopInfoAdapter takes in its constructor.
+ * which are the same three types BusStopInfoAdapter takes in its constructor. Those getters only
+ * give a snapshot; a presenter that also implements IObservableMapFragmentPresenter pushes each
+ * change of that state, and each route or stop choice, to registered IMapDataListener instances.
  */
 package jp.co.valviro.bconnect.architecture.ui.contract.map;
 
@@ -94,7 +96,9 @@
     /**
      * This is the input side of the screen. createMapView receives the map object, and
      * getBusLocation and stopTimer bracket the periodic update. The three getPresenter getters
-     * read back state the presenter keeps.
+     * read back state the presenter keeps at the moment of the call; callers that need to follow
+     * later updates register an IMapDataListener through IObservableMapFragmentPresenter instead
+     * of polling them.
      */
     interface IMapFragmentPresenter extends IBasePresenter<IMapFragmentView> {
         /**
@@ -106,16 +110,22 @@
         /**
          * メインスレッド以外の画面表示が終わったら（できてなければ初回起動時だけ例外処理を入れる）タイマーを生成する
          * StartTimerを起動する
+         * IObservableMapFragmentPresenter を実装する場合、タイマーで位置情報を取得するたびに
+         * IMapDataListener#onBusLocationUpdated を通知する
          */
         void getBusLocation();
 
         /**
          * タイマーを止める
+         * IObservableMapFragmentPresenter を実装する場合、停止後に IMapDataListener#onLocationTimerStopped を
+         * 一度だけ通知し、以降は位置情報の通知を行わない
          */
         void stopTimer();
 
         /**
          * 表示経路の選択（地図タップ画面での選択を想定）
+         * IObservableMapFragmentPresenter を実装する場合、IMapDataListener#onRouteSelected を通知し、
+         * 選択により保持しているバス停リストが変わったときは IMapDataListener#onBusStopListUpdated も通知する
          * @param route
          */
         void selectRoute(ResponseGetRoutes route);
@@ -128,11 +138,14 @@
 
         /**
          * 再読み込みボタン
+         * IObservableMapFragmentPresenter を実装する場合、再取得により変わった保持情報を
+         * 対応する IMapDataListener のメソッドで通知する
          */
         void tapReload();
 
         /**
          * バス停の選択（地図タップ画面での選択を想定）
+         * IObservableMapFragmentPresenter を実装する場合、IMapDataListener#onBusStopSelected を通知する
          * @param busStop
          */
         void selectBusStop(ResponseGetBusStops busStop);
@@ -145,18 +158,21 @@
 
         /**
          * Presenterに保持しているバス位置情報を取得します.
+         * 呼び出し時点の値を返すため、以降の更新は IMapDataListener#onBusLocationUpdated で受け取ること
          * @return バス位置情報
          */
         ResponseGetLocation getPresenterBusLocation();
 
         /**
          * Presenterに保持しているバス停リスト情報を取得します.
+         * 呼び出し時点の値を返すため、以降の更新は IMapDataListener#onBusStopListUpdated で受け取ること
          * @return バス停リスト情報
          */
         BusStopLists getPresenterCurrentBusStopList();
 
         /**
          * Presenterに保持している経路リスト情報を取得します.
+         * 呼び出し時点の値を返すため、以降の更新は IMapDataListener#onRouteListUpdated で受け取ること
          * @return 経路リスト情報
          */
         ArrayList<ResponseGetRoutes> getPresenterRouteList();
@@ -164,4 +180,96 @@
 
     }
 
+    /**
+     * Receives changes of the state an IObservableMapFragmentPresenter holds, and the route and
+     * stop choices made on the map. Every callback is delivered on the main thread. Registering
+     * delivers nothing, so a listener reads the starting values through the getPresenter getters
+     * and follows later values through these callbacks.
+     */
+    interface IMapDataListener {
+        /**
+         * バス位置情報が更新されたときに呼ばれる
+         * @param busLocation 更新後のバス位置情報
+         */
+        void onBusLocationUpdated(ResponseGetLocation busLocation);
+
+        /**
+         * 保持しているバス停リスト情報が更新されたときに呼ばれる
+         * @param busStopList 更新後のバス停リスト情報
+         */
+        void onBusStopListUpdated(BusStopLists busStopList);
+
+        /**
+         * 保持している経路リスト情報が更新されたときに呼ばれる
+         * @param routeList 更新後の経路リスト情報
+         */
+        void onRouteListUpdated(ArrayList<ResponseGetRoutes> routeList);
+
+        /**
+         * 表示経路が選択されたときに呼ばれる
+         * @param route 選択された経路
+         */
+        void onRouteSelected(ResponseGetRoutes route);
+
+        /**
+         * バス停が選択されたときに呼ばれる
+         * @param busStop 選択されたバス停
+         */
+        void onBusStopSelected(ResponseGetBusStops busStop);
+
+        /**
+         * 位置情報取得タイマーが止まったときに一度だけ呼ばれる
+         */
+        void onLocationTimerStopped();
+    }
+
+    /**
+     * Empty IMapDataListener for listeners that only care about some of the callbacks; extend it
+     * and override what is needed.
+     */
+    class SimpleMapDataListener implements IMapDataListener {
+        @Override
+        public void onBusLocationUpdated(ResponseGetLocation busLocation) {
+        }
+
+        @Override
+        public void onBusStopListUpdated(BusStopLists busStopList) {
+        }
+
+        @Override
+        public void onRouteListUpdated(ArrayList<ResponseGetRoutes> routeList) {
+        }
+
+        @Override
+        public void onRouteSelected(ResponseGetRoutes route) {
+        }
+
+        @Override
+        public void onBusStopSelected(ResponseGetBusStops busStop) {
+        }
+
+        @Override
+        public void onLocationTimerStopped() {
+        }
+    }
+
+    /**
+     * A map presenter that pushes changes of its state to IMapDataListener instances. It can be
+     * passed anywhere an IMapFragmentPresenter is expected.
+     */
+    interface IObservableMapFragmentPresenter extends IMapFragmentPresenter {
+        /**
+         * リスナーを登録します. 同じリスナーを複数回登録しても通知は一度だけ行う
+         * 画面破棄時には removeMapDataListener で登録を解除すること
+         * @param listener 登録するリスナー
+         */
+        void addMapDataListener(IMapDataListener listener);
+
+        /**
+         * リスナーの登録を解除します. 未登録のリスナーを渡した場合は何もしない
+         * @param listener 解除するリスナー
+         */
+        void removeMapDataListener(IMapDataListener listener);
+    }
+
 }
